The completed sessions table is filled only once, while the panel is being built, and that fetch holds up the user interface until the server answers. A session that completes afterwards never appears, however often the user returns to the tab; the panel has to be built anew. The list should be fetched without blocking the interface, and fetched again each time the panel comes on screen. A reload should keep the selected session selected if it is still listed, and a failed reload should leave the rows already shown in place.

The need comes from how initData works today. It configures the table, makes one remote call for the session list, puts the answer in the table model and sets the two selection-based buttons. It is called from the constructor, and nothing in it arranges for a second fetch. The list is therefore a snapshot taken at the moment the panel is built, which is a poor fit for a view whose subject is sessions that keep completing.

The same method has a second weakness: the remote call runs directly on the thread that constructs the panel. That is probably the event thread, since the panel is created as a tab with new CisSACompletedSessionsPanel(cisNode, true). While the server is slow, nothing repaints. Reloading more often with the call left where it is would make this worse, because each return to the tab would freeze the window. So the two concerns belong together: if I reload on every visit, I have to take the fetch off the event thread first.

For the trigger I prefer the panel noticing that it has become visible over a dedicated button. A button would need a label, and labels here come from a resource bundle that may have no suitable key. It would also leave the user to guess that the list is old. A periodic timer is another option, but it would keep calling the server for a panel nobody is looking at. Coming on screen is the moment when stale rows start to matter.

A hierarchy listener suits this better than a component listener. A change in showing state reaches the panel both when a tabbed pane makes it visible and when an enclosing window opens, whereas componentShown only covers the component's own visibility. The same flag is also set when the panel goes off screen, so the listener has to check isShowing() as well; otherwise leaving the tab would cost a pointless fetch.

I keep the load in the constructor path too. A panel that is built and not yet displayed then still gets its rows, as it does now, only a moment later. If the window opens while that first load is running, the showing event should not start a second one. A field holding the current SwingWorker takes care of it: when it is set, a new request returns at once, and done() clears it. The field is normally touched only on the event thread, so it needs no locking.

The split between threads must be strict. The background part makes the remote call and returns a list, and touches neither the model nor any widget. done() runs on the event thread and does everything visible. The CIS id is read before the worker is created, so passing isCisId as true with a null cisNode still fails immediately in the constructor, as it does today, instead of turning into a logged error from another thread.

Failure needs a new rule, because until now there were never earlier rows to lose. At present a RemoteException is logged, result stays null, and an empty list goes into the model. The same happens when getReturnStatus() is false. On a first load that is harmless. On a reload it would wipe a good table because of one dropped call and would look as though the sessions were gone. I therefore let the fetch return null for failure and touch the table only when a list comes back. A successful but empty answer is still a list, so it does clear the table.

Take a node with two completed sessions when the panel is built, and a third that completes five minutes later. Under the present lines the model receives two rows, and returning to the tab shows the same two. With the new behaviour the first load gives two rows, coming back starts another fetch, and the table then shows three. If that second fetch throws a RemoteException, the exception is logged and the two earlier rows stay, with View Traces and Export still enabled.

Reloading brings a side effect that the single load never had: fireTableDataChanged makes a JTable drop its selection. A user who picks a session, glances at another tab and comes back would find it deselected. So I remember the selected row before the data is replaced and look for it afterwards. Remembering the row number alone is wrong, since a new session may be inserted above it or the sort order may place it elsewhere.

To recognise the row I compare the values the table displays in it. The row objects arrive through a remote call, so they are new instances on every load, and whether they define equality is something I would not lean on. Reading through the table itself, rather than the model, keeps everything in view order and needs no index mapping. Collecting the cells in an ArrayList gives a comparison that tolerates null cells.

As an example, suppose the table shows serials A and B with B selected at view row 1, and the reload returns C, A and B in that order with no sorting applied. After the replacement the selection is empty; the search compares rows 0 and 1, finds no match, and selects row 2, which is B again. If B has vanished from the answer, nothing matches and nothing is selected, which is honest. If two rows display exactly the same values, the first one wins; the user cannot tell them apart in the table either.

The button states have to follow the rows at every step, not just once. The existing check on the row count moves into a small method of its own, called once before the first load and again after each replacement. Before any rows arrive, View Traces and Export are therefore disabled, where today the constructor returns with the final state already set. That short interval is the one difference that code constructing the panel could notice, and it follows directly from not blocking. Import does not depend on rows and stays out of it.

Several comments stop being true and should be corrected along with the behaviour: the class comment that says initData loads the rows, the constructor description that promises filled components, and the remark that initData replaces the empty list. One assumption remains to be checked: NmsRmiUtil.getRmiRemoteObject() will now be called from a worker thread. Remote stubs are generally fine with that, but the helper should be confirmed not to depend on the calling thread.

A test should use a stubbed remote object whose answer can be changed. It should pin down that the constructor returns before the answer arrives, that a second showing picks up an added session, and that hiding the panel starts no fetch. It should also verify that a showing event during a running load makes no second call, that a failing reload leaves rows and buttons alone, and that an empty answer disables both buttons. For the selection, the case worth having is a new row arriving above the selected one.

@@ -1,8 +1,9 @@
 /*
  * Panel listing completed spectrum-analysis sessions, fetched over RMI either for one CIS or for
  * all of them. Its buttons view traces, import an archive, and export the selected session. The
- * constructor builds the table model and widgets. initData then loads the rows and enables View
- * Traces and Export only when there are rows; Import stays enabled. When setDialog has supplied a
+ * constructor builds the table model and widgets. initData then starts loading the rows in the
+ * background, and they are loaded again whenever the panel comes on screen. View Traces and Export
+ * are enabled only when there are rows; Import stays enabled. When setDialog has supplied a
  * StatusDialog, finishing an action closes it. doOk and doCancel do no work.
  */
 package com.renrator.nms.client.cis;
@@ -32,6 +33,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 public class CisSACompletedSessionsPanel extends AbstractConfigPanel {
 
@@ -67,10 +71,13 @@
 	private boolean isCisId;
 
 	private CisNode cisNode;
+
+	// The load in progress, or null when none is running.
+	private SwingWorker<ArrayList<FmcNodeRatData>, Void> sessionLoader = null;
 
 	/**
 	 * Main constructor for the panel. This constructor will create a new instance
-	 * for the components and filled with data.
+	 * for the components and start loading the data, which is shown once it arrives.
 	 * 
 	 * @param cisNode
 	 *          This argument can be null if we want all data for an HC Type.
@@ -86,7 +93,7 @@
 		if(isCisId && cisNode!=null){
 			cisId = this.cisNode.getCisId();
 		}
-		// The model starts with an empty list; initData replaces it after the RMI fetch.
+		// The model starts with an empty list; the load started by initData replaces it later.
 		mobileListTableModel = new CisSACompletedSesTableModel(new ArrayList<FmcNodeRatData>());
 		initComponents();
 		initData();
@@ -177,39 +184,101 @@
 		sessionPanel = (RenratorJTablePanel) tablePanel;
 		sessionPanel.setColumnWidthAndTooltips();
 		sessionPanel.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		ArrayList<FmcNodeRatData> data = new ArrayList<FmcNodeRatData>();
+		updateButtonState();
+		// The rows are loaded again each time the panel comes on screen, so that sessions
+		// completed since the last visit are listed.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent evt) {
+				if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+					loadSessions();
+				}
+			}
+		});
+		loadSessions();
+	}
+
+	// Fetches the sessions on a worker thread and shows them from the event thread. A request
+	// made while a load is still running is covered by that load.
+	private void loadSessions() {
+		if (sessionLoader != null) {
+			return;
+		}
+		// With isCisId true, the list is fetched for this node's CIS id, so cisNode must then
+		// be non-null. Otherwise all sessions are requested and the id is not used.
+		final int cisId = isCisId ? cisNode.getCisId() : -1;
+		sessionLoader = new SwingWorker<ArrayList<FmcNodeRatData>, Void>() {
+			protected ArrayList<FmcNodeRatData> doInBackground() {
+				return fetchSessions(cisId);
+			}
+
+			protected void done() {
+				sessionLoader = null;
+				try {
+					ArrayList<FmcNodeRatData> data = get();
+					// After a failed fetch the rows already shown are kept.
+					if (data != null) {
+						updateTableData(data);
+					}
+				} catch (Exception ex) {
+					Debug.error(ex);
+				}
+			}
+		};
+		sessionLoader.execute();
+	}
+
+	// Runs on the worker thread. Returns null when the sessions could not be fetched.
+	private ArrayList<FmcNodeRatData> fetchSessions(int cisId) {
 		NmsResult result = null;
 		try {
-			// With isCisId true, the list is fetched for this node's CIS id, so cisNode must then
-			// be non-null. Otherwise all sessions are requested.
 			if (isCisId) {
-				result = NmsRmiUtil.getRmiRemoteObject().getCisSAMobileNodeList(cisNode.getCisId());
+				result = NmsRmiUtil.getRmiRemoteObject().getCisSAMobileNodeList(cisId);
 			} else {
 				result = NmsRmiUtil.getRmiRemoteObject().getCisSAMobileNodeList();
 			}
 		} catch (RemoteException ex) {
-			// A RemoteException is only logged. result stays null and the table is shown empty.
+			// A RemoteException is only logged. result stays null and the table is left as it is.
 			Debug.error(ex);
 		}
 		if (result != null && result.getReturnStatus()) {
-			 data = (ArrayList<FmcNodeRatData>) result.getValue();
-		}
-		
-		updateTableData(data);
+			return (ArrayList<FmcNodeRatData>) result.getValue();
+		}
+		return null;
+	}
+
+	private void updateButtonState() {
 		// Both selection-based actions are disabled for an empty list. Import needs no selection
 		// and is left enabled.
-		if (mobileListTableModel.getRowCount() <=0 ) {
-			viewTracesBtn.setEnabled(false);
-			exportBtn.setEnabled(false);
-		} else {
-			viewTracesBtn.setEnabled(true);
-			exportBtn.setEnabled(true);
-		}
+		boolean hasRows = mobileListTableModel.getRowCount() > 0;
+		viewTracesBtn.setEnabled(hasRows);
+		exportBtn.setEnabled(hasRows);
 	}
 
 	private void updateTableData(ArrayList<FmcNodeRatData> data) {
+		// Replacing the rows clears the selection, so the selected session is remembered by its
+		// displayed values and selected again if it is still listed.
+		int selectedRow = sessionPanel.getTable().getSelectedRow();
+		ArrayList<Object> selected = selectedRow == -1 ? null : getDisplayedValues(selectedRow);
 		mobileListTableModel.updateTable(data);
 		mobileListTableModel.fireTableDataChanged();
+		if (selected != null) {
+			for (int row = 0; row < sessionPanel.getTable().getRowCount(); row++) {
+				if (selected.equals(getDisplayedValues(row))) {
+					sessionPanel.getTable().setRowSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
+		updateButtonState();
+	}
+
+	// The row is given in view order, as the table itself counts it.
+	private ArrayList<Object> getDisplayedValues(int row) {
+		ArrayList<Object> values = new ArrayList<Object>();
+		for (int col = 0; col < sessionPanel.getTable().getColumnCount(); col++) {
+			values.add(sessionPanel.getTable().getValueAt(row, col));
+		}
+		return values;
 	}
 	private void importChannelUsageData() {
 		File zipfile = null;
